The status text in the download list hides why a task stopped. Every pause reads 已暂停, whether the user paused it, the phone is on mobile data, there is no network or a permission is missing. A broken file reads the same as any other failure, and the recorded error code never appears. Make the text give the reason, and include the error code on a failed task when there is one. A code left from an earlier failure must not survive once the task is queued again, downloading or completed, or a later failure would show the wrong number.

The present switch in getStatusText knows more than it says. PAUSE_WITH_USER, PAUSE_WITH_4G, PAUSE_WITH_NO_NET and PAUSE_WITH_NO_PERMISSION are four separate codes, yet they fall through to the single text 已暂停. ERROR and ERROR_FILE_BROKEN likewise both end at 缓存失败. The distinction is made when the status is set and then thrown away at the point where a person would read it.

That matters because the remedies differ. A user pause needs a tap, a missing network needs a connection, a missing permission needs a trip to the settings, and a broken file probably needs a fresh download. The list activity puts the result of getStatusText straight into its status view, so this method is the right place to carry the reason and the activity needs no change of its own.

I keep the existing words as the start of each new text and add the reason after a colon. 已暂停 stays exactly as it is for PAUSE_WITH_USER, since the user knows why that happened. The other three become 已暂停：移动网络, 已暂停：无网络 and 已暂停：无权限. For the last one I say only that permission is lacking, because the status name does not tell which permission it is. ERROR_FILE_BROKEN becomes 缓存失败：文件损坏, and ERROR keeps 缓存失败 as its base.

For failures the task also holds errorCode, an int that starts at 0. Turning each code into its own sentence is tempting, and the manager does compare the code with DownloadEngine.ERROR_NET when the state is ERROR. But that would tie this record to the engine's list of codes, and any code nobody had mapped would still need a fallback. Showing the number works for every code and gives support something to look up. So both failure texts pass through one small helper that appends the code when it is not 0.

Once the code is displayed, its age becomes important. Today setStatus and setState write the status and leave errorCode alone, so a number from one failure stays through a retry. If the second failure arrives without a code of its own, the row would present the first number as the cause. I therefore reset errorCode to 0 when the status becomes WAITING, LOADING or COMPLETED, the three states in which the earlier failure no longer describes the task.

Two examples show the difference. With status ERROR and errorCode 3, the present text is 缓存失败 and the new one is 缓存失败（错误码 3）. Now take that same task through setStatus(LOADING) and then setStatus(ERROR) with no new code: under the present lines errorCode is still 3 at the end, while under the new ones it is 0 and the text is plain 缓存失败. A task with PAUSE_WITH_NO_NET goes from 已暂停 to 已暂停：无网络.

The order of calls must not matter for a real failure. A caller may set the code first and the status after, or the reverse. Neither ERROR nor ERROR_FILE_BROKEN triggers the reset, so the code survives both ways. I also leave it alone for the pause statuses and for every other value, because a pause may well follow a failure and the code could still be useful to whoever reads it then. Resetting on every status other than the two errors would be simpler, but it would discard more than the problem calls for.

setState needs the same rule, or the outcome would depend on which of the two names a caller happens to use. It still leaves previousStatus unchanged, which is its documented difference from setStatus. Code that assigns the public status field directly bypasses the reset, as it already bypasses previousStatus. I accept that, since guarding a public field would mean changing how other files reach it.

There are a few things to check outside this class. The value 0 now reads as no code recorded, so it should be confirmed that the engine does not use 0 for a real failure; if it did, only the number would be missing from the text. Any code that compares the status text with 已暂停 or 缓存失败 would also notice the longer strings, though comparing the status code is the more likely habit. The longer texts should be looked at once in the list row, in case the view is narrow.

A test should pin the exact text for each of the four pause codes and for both error codes, with errorCode at 0 and at some other value, including a negative one, which is shown with its sign. It should also check that WAITING, LOADING and COMPLETED clear the code through both setters, that a pause keeps it, and that setting the code before or after ERROR gives the same text. The comments on the class, on setState and on getStatusText describe the shared words or the plain write, so they need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * DownloadStatus with the status before it, sizes, speed, timestamps and a bound view row, plus
  * text helpers for a list. Download code fills it through setters, and many getters and setters
  * are aliases for the same fields under the list's names. Only setStatus keeps previousStatus
- * current. The progress and status texts are worked out from the stored sizes and status on each
- * call.
+ * current. The progress and status texts are worked out from the stored sizes, status and error
+ * code on each call.
  */
 package com.cyvonex.filedownload;
 
@@ -50,6 +50,10 @@
 
     public int speedKb;
 
+    /**
+     * Code of the last failure, 0 when none is recorded. setStatus and setState reset it once the
+     * task is waiting, loading or completed, so an old code is not shown for a later failure.
+     */
     public int errorCode;
 
     /**
@@ -199,6 +203,22 @@
         // previousStatus equal to it.
         previousStatus = this.status;
         this.status = status;
+        clearResolvedErrorCode(status);
+    }
+
+    /**
+     * Pause and error statuses keep the code, so it may be set before or after the error status.
+     */
+    private void clearResolvedErrorCode(int newStatus) {
+        switch (newStatus) {
+            case DownloadStatus.WAITING:
+            case DownloadStatus.LOADING:
+            case DownloadStatus.COMPLETED:
+                errorCode = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -270,10 +290,12 @@
     }
 
     /**
-     * Unlike setStatus, this writes status directly and leaves previousStatus unchanged.
+     * Unlike setStatus, this leaves previousStatus unchanged. An outdated error code is reset in
+     * the same way.
      */
     public void setState(int state) {
         this.status = state;
+        clearResolvedErrorCode(state);
     }
 
     public long getCurrentSize() {
@@ -349,8 +371,19 @@
     }
 
     /**
-     * LOADING shows the progress percent, for example 37%. All four pause codes share one word and
-     * both error codes share another, while DELETED or any unlisted code gives an empty string.
+     * Appends the error code to a failure text; a code of 0 means there is none to show.
+     */
+    private String withErrorCode(String text) {
+        if (errorCode == 0) {
+            return text;
+        }
+        return text + "（错误码 " + errorCode + "）";
+    }
+
+    /**
+     * LOADING shows the progress percent, for example 37%. A pause not made by the user names its
+     * reason, and a failure names a broken file and the error code if one is recorded. DELETED or
+     * any unlisted code gives an empty string.
      */
     public String getStatusText() {
         switch (status) {
@@ -359,15 +392,19 @@
             case DownloadStatus.WAITING:
                 return "等待缓存";
             case DownloadStatus.PAUSE_WITH_USER:
+                return "已暂停";
             case DownloadStatus.PAUSE_WITH_4G:
+                return "已暂停：移动网络";
             case DownloadStatus.PAUSE_WITH_NO_NET:
+                return "已暂停：无网络";
             case DownloadStatus.PAUSE_WITH_NO_PERMISSION:
-                return "已暂停";
+                return "已暂停：无权限";
             case DownloadStatus.COMPLETED:
                 return "已缓存";
             case DownloadStatus.ERROR:
+                return withErrorCode("缓存失败");
             case DownloadStatus.ERROR_FILE_BROKEN:
-                return "缓存失败";
+                return withErrorCode("缓存失败：文件损坏");
             case DownloadStatus.EXPIRED:
                 return "已过期";
             default:
